Each feedback kind's code, label and hint are kept in three separate places in FeedbackType: one switch maps codes to kinds, and two more map kinds to string resources. Adding or renumbering a kind means touching every switch, and a missed case quietly shows the CHANGE text instead of failing. I want each kind to declare its code, label and hint together, in one place. Callers should also be able to ask a kind for its own label and hint directly, without passing it back into a static helper. The current static lookups and their fallbacks must keep working unchanged.

Right now the enum constants carry only an integer code, so the link between a kind and its string resources lives in two switch statements. `getTextDisplay` switches on the type to pick `feedback_type_0`, `feedback_type_1` or `feedback_type_2`. `getTextHint` does the same to pick one of the three `feedback_hint_*` strings. `getType` has a third switch from 0, 1 and 2 back to the constants. None of these switches has a default branch. Each relies on an initial value or a trailing `return CHANGE;` to fall back. That fallback is exactly what hides a mistake: if a new constant is added and one switch forgets it, the user silently sees the change label or the change hint.

The cause is structural. The data that belongs to each kind is spread across the file instead of being attached to the kind. The natural fix for an enum is to make the resource ids constructor arguments, next to the code that is already there. Then `CHANGE(0, R.string.feedback_type_0, R.string.feedback_hint_change)` states everything about that kind in one line. A new constant cannot compile without supplying a label and a hint.

I considered keeping the switches and adding `default` branches that throw. That would turn a forgotten case into a crash at runtime rather than at build time, and it would still leave three places to edit. I also considered a static `EnumMap` from kind to resource ids. That moves the duplication into a map initialiser and still lets an entry be forgotten. Constructor fields are the only option where the compiler enforces completeness, so I take that route.

With the fields in place, `getType` no longer needs its own table. It can loop over `values()` and return the constant whose `value` equals the argument, and keep `return CHANGE;` after the loop for unmatched codes. The codes stay 0, 1 and 2, so the mapping is identical. For example, `getType(1)` returns `NEW` today through `case 1` and returns `NEW` afterwards through the loop. `getType(7)` falls through the switch to `CHANGE` today and falls out of the loop to `CHANGE` afterwards. Negative codes behave the same way.

The second half of the request is that callers can ask a kind for its own text. I add instance methods that return the resource ids and methods that take a `Context` and return the resolved label and hint via `context.getString`. The static `getTextDisplay` and `getTextHint` then delegate to these instance methods instead of switching. Their signatures stay as they are. The model class that wraps a type and calls both static helpers with the application context keeps compiling and keeps receiving the same strings. Its call to `getValue()` is untouched.

The null handling needs care, because the static helpers have a deliberate quirk. Each one first loads the CHANGE text into a local, then switches on the argument inside a `try`. A null argument makes the switch throw, the `catch` hands the exception to `CommonUtils.handleException`, and the CHANGE text is returned. I keep that shape exactly. The default is still resolved first, now through `CHANGE.getDisplayText(context)` or `CHANGE.getHint(context)`. The per-type call `type.getDisplayText(context)` sits inside the same `try`. A null type now throws a `NullPointerException` from the method call instead of from the switch, but it is caught and logged the same way, and the CHANGE text comes back. A `Resources.NotFoundException` from `getString` is also still caught as before.

The comment on `getTextDisplay` says the switch throws for a null type. That will no longer be literally true, so I reword it to say the lookup on the type throws. The meaning stays the same. The comment on `getTextHint` only says it follows the same pattern, which remains accurate. The header comment still holds: three kinds coded 0 to 2, localized label or hint read through a `Context`, and a CHANGE fallback in all three static methods.

Gson serialization does not depend on any of this. Enum values are written and read through the `@SerializedName` strings "0", "1" and "2". Gson does not serialize enum fields, so the two new fields change nothing in the stored or transmitted format. The `@SerializedName` annotations and the integer codes stay exactly where they are. A payload with an unknown code probably still deserializes to null, and the display helpers still cover that case as described.

I keep the new fields package-private and final, matching the unannotated `int value;` already in the file rather than introducing a new visibility style. I do not add a resource annotation on the ids. The file imports no annotation support, and I do not want to assume which library the project uses. I write the new doc comments in English, like the existing method comments.

Two examples make the equivalence concrete. `getTextDisplay(context, ERROR)` today loads `feedback_type_0`, then enters `case ERROR` and loads `feedback_type_2`. Afterwards it loads the CHANGE label via `CHANGE.getDisplayText`, then calls `ERROR.getDisplayText`, which reads `feedback_type_2`. Both return the same string. `getTextHint(context, null)` today loads `feedback_hint_change`, throws on the switch, logs, and returns the change hint. Afterwards it loads the same hint, throws on `type.getHint`, logs, and returns the same hint.

Nothing else in the file needs to move. The method `getValue()` keeps returning `value`. The constant order stays CHANGE, NEW, ERROR, so `ordinal()`, `values()` order and any UI list built from the constants stay as they are. The presenter that builds an option from `FeedbackType.CHANGE` only references the constant, so it is unaffected.

A test should pin down a few things. For every constant, `getType(type.getValue())` returns that constant. Codes outside 0 to 2, such as -1 and 3, return `CHANGE`. The display and hint resource ids of each constant match the pairs the old switches used, so a future reshuffle of the constructor arguments is caught. The label ids are distinct from one another, and so are the hint ids. Finally, both static helpers given a null type return the CHANGE text and route the exception to the handler.

@@ -17,26 +17,60 @@
      * thay đổi
      */
     @SerializedName("0")
-    CHANGE(0),
+    CHANGE(0, R.string.feedback_type_0, R.string.feedback_hint_change),
     /**
      * Góp ý cái mới
      */
     @SerializedName("1")
-    NEW(1),
+    NEW(1, R.string.feedback_type_1, R.string.feedback_hint_new),
     /**
      * Báo cáo lỗi
      */
     @SerializedName("2")
-    ERROR(2);
+    ERROR(2, R.string.feedback_type_2, R.string.feedback_hint_error);
 
     int value;
 
-    FeedbackType(int value) {
+    /**
+     * String resource shown as the label of this kind.
+     */
+    final int displayResId;
+
+    /**
+     * String resource shown as the input hint of this kind.
+     */
+    final int hintResId;
+
+    FeedbackType(int value, int displayResId, int hintResId) {
         this.value = value;
+        this.displayResId = displayResId;
+        this.hintResId = hintResId;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getDisplayResId() {
+        return displayResId;
+    }
+
+    public int getHintResId() {
+        return hintResId;
+    }
+
+    /**
+     * Localized label of this kind.
+     */
+    public String getDisplayText(Context context) {
+        return context.getString(displayResId);
+    }
+
+    /**
+     * Localized input hint of this kind.
+     */
+    public String getHint(Context context) {
+        return context.getString(hintResId);
     }
 
 
@@ -44,35 +78,22 @@
      * Any code other than 0, 1 or 2 yields CHANGE.
      */
     public static FeedbackType getType(int value) {
-        switch (value) {
-            case 0:
-                return CHANGE;
-            case 1:
-                return NEW;
-            case 2:
-                return ERROR;
+        for (FeedbackType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return CHANGE;
     }
 
     /**
-     * The CHANGE label is loaded first, so a null type, which makes the switch throw, still
-     * returns that label after the exception is logged.
+     * The CHANGE label is loaded first, so a null type, which makes the lookup on the type throw,
+     * still returns that label after the exception is logged.
      */
     public static String getTextDisplay(Context context, FeedbackType type) {
-        String feedBack = context.getString(R.string.feedback_type_0);
+        String feedBack = CHANGE.getDisplayText(context);
         try {
-            switch (type) {
-                case CHANGE:
-                    feedBack = context.getString(R.string.feedback_type_0);
-                    break;
-                case NEW:
-                    feedBack = context.getString(R.string.feedback_type_1);
-                    break;
-                case ERROR:
-                    feedBack = context.getString(R.string.feedback_type_2);
-                    break;
-            }
+            feedBack = type.getDisplayText(context);
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -84,19 +105,9 @@
      * for a null type.
      */
     public static String getTextHint(Context context, FeedbackType type) {
-        String hint = context.getString(R.string.feedback_hint_change);
+        String hint = CHANGE.getHint(context);
         try {
-            switch (type) {
-                case CHANGE:
-                    hint = context.getString(R.string.feedback_hint_change);
-                    break;
-                case NEW:
-                    hint = context.getString(R.string.feedback_hint_new);
-                    break;
-                case ERROR:
-                    hint = context.getString(R.string.feedback_hint_error);
-                    break;
-            }
+            hint = type.getHint(context);
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
